The set can say whether an equal value is present, but not hand back the instance it actually holds. Callers who want to reuse the stored copy must search the members themselves. Offer that lookup at hash-table cost, leaving membership answers unchanged.

Today contains walks the table from the mixed hash, compares each candidate with the argument, and on a match sets z to true and stops. At that moment it holds the stored object in candidate, then throws it away and reports only a boolean. A caller who has an equal but separate object and wants the set's own instance gets nothing from this, and is left to scan the elements, which gives up the benefit of the hash table.

I move the probe into a public method, findMember, that returns the candidate itself, and let contains ask whether the result is non-null. A second probe loop beside the first would also work, but the two would have to agree on the hash mixing, the masking and the stop condition, so one loop is safer. Scanning elements inside the new method would be simple but linear, when the table already answers the question. Null is a safe answer for absence because a null slot already means empty, so no stored member can be null.

Take a table holding a String s with the text "red", and a separate String t with the same text. At present contains(t) gives true and s stays out of reach. With the change contains(t) still gives true, and findMember(t) gives s, not t. For a null argument contains gives false now and afterwards, while findMember gives null. A zero-length table also yields null before any index is computed, so contains stays false there.

The loop still ends only on an empty slot or an equal element, so the table needs a free slot exactly as before, and the comparison stays candidate.equals(obj) in that direction. The header comment says only contains reads the table, which has to name the new method instead. A test should assert reference identity with an equal but distinct argument, include a member that sits past a collision, and check a miss, null and the empty set through both methods.

@@ -1,6 +1,6 @@
 /*
  * A set with final fields over two arrays. The elements array holds the first size members for
- * copying and listing, and table is an open-addressed hash table that only contains reads. A
+ * copying and listing, and table is an open-addressed hash table that only findMember reads. A
  * lookup indexes table by a mixed hash masked with mask and steps to the next slot on a collision.
  * The caller supplies the hash and hashCode returns it unchanged. EMPTY uses zero-length arrays,
  * so contains answers false without probing.
@@ -39,15 +39,20 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z = false;
+        return findMember(obj) != null;
+    }
+
+    // Returns the stored instance that equals obj, which may be a different object from obj, or
+    // null if there is none. Members are never null, so null always means absent.
+    public final Object findMember(Object obj) {
         if (obj == null) {
-            return false;
+            return null;
         }
         // The probe loop stops only on a null slot or an equal element, so table must keep at
         // least one empty slot for misses to end.
         Object[] objArr = this.table;
         if (objArr.length == 0) {
-            return false;
+            return null;
         }
         // Linear probing from the mixed hash until a match or an empty slot
         int rotateLeft = (int) (((long) Integer.rotateLeft((int) (((long) obj.hashCode()) * -862048943), 15)) * 461845907);
@@ -56,16 +61,11 @@
             // 8 becomes 0.
             rotateLeft &= this.mask;
             Object candidate = objArr[rotateLeft];
-            if (candidate == null) {
-                break;
-            } else if (candidate.equals(obj)) {
-                z = true;
-                break;
-            } else {
-                rotateLeft++;
+            if (candidate == null || candidate.equals(obj)) {
+                return candidate;
             }
+            rotateLeft++;
         }
-        return z;
     }
 
     @Override
